When one of the find-coordinate dialog tests fails, the failure says almost nothing about why. A wrong map centre shows only the expected and actual number. A wrong toast shows only two strings. A dialog that stayed open or closed shows no message at all. If picking the tools item opens no dialog, the test dies with a bare null pointer. Nobody can tell what text was typed or what state the dialog and the map were in. Each failure in these tests should explain itself, with no extra logging and no rerun in a debugger.

The two tests drive the find-coordinate dialog through `enter`. That helper types text into the dialog's EditText, clicks the positive button and idles the looper. The tests then check whether the dialog is still showing, which toast appeared last and where the map is centred. Every check is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while the tests pass. When one fails, though, the report holds only the two compared values, or for the boolean checks just an AssertionError with no text.

The first test makes this worse. Its input is not a literal: `typed` comes from `formattedCoordinateFromLocation` on the map's own georeferencing. If the map stays put, a reader of the failure has no way to see what string was actually typed. They cannot tell whether the text parsed, or whether an error toast appeared instead.

Take a concrete case. Suppose the formatter produces text that the dialog's parser refuses. Today the first failing line is `assertFalse(dialog.isShowing())`, which reports nothing useful. With messages, the same failure reads roughly as follows: a coordinate in the map's own format must close the dialog, then the dialog text in quotes, "dialog showing true", the latest toast (the invalid-format string), and the unchanged map centre. That points straight at the formatter/parser mismatch.

Now the second test. If "north by northwest" produced the not-on-map toast instead of the invalid-format one, today's report shows the two toast strings but not which entry caused it. With context it also carries the dialog text 'north by northwest' and whether the dialog is still open.

I want a single helper that snapshots the observable state. That covers the EditText contents, `dialog.isShowing()`, `ShadowToast.getTextOfLatestToast()` and the map centre. Each assertion message is then a short statement of intent plus that snapshot. This works better than attaching ad-hoc fragments to each assertion, because every failure then reports the same four facts in the same order. The helper needs `activity`, so it is an instance method rather than static like `enter`. It must not throw while building a message, so it prints "none" for a null centre. A null toast simply concatenates as "null", which is itself informative. I take the snapshot once, right after each `enter`. It then describes the state the following assertions check. The second test takes a fresh one after the off-the-map entry.

The messages are built eagerly even when the assertion passes. That costs a few string concatenations per test, which is negligible. It also avoids any lambda or supplier machinery that plain JUnit 4 assertions do not offer.

`openDialog` has a real gap as well. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. The cast passes null through, and `dialog.isShowing()` then throws a NullPointerException that says nothing about the tools popup. An explicit assertNotNull names the cause: picking item 100 opened no alert dialog. This needs the `assertNotNull` static import. I also give the showing and title checks in `openDialog` messages.

No check gets looser. Every expected value, tolerance and boolean stays exactly as it is; only message arguments and one earlier null check are added. Refused entries still have to leave the centre unchanged to within 1e-9 degrees. The recentering still has to hit 50.008, 10.016 to within 1e-5. The refused-entry position checks also gain a message that states the original centre value. A reader then sees what "before" was without recomputing it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
 
         enter(dialog, typed);
 
-        assertFalse(dialog.isShowing());
+        String state = describe(dialog);
+        assertFalse("a coordinate in the map's own format must close the dialog; " + state, dialog.isShowing());
         Location center = activity.getCenterLocation();
-        assertEquals(50.008, center.getLatitude(), 1e-5);
-        assertEquals(10.016, center.getLongitude(), 1e-5);
+        assertEquals("latitude of the map center after entering '" + typed + "'; " + state, 50.008, center.getLatitude(), 1e-5);
+        assertEquals("longitude of the map center after entering '" + typed + "'; " + state, 10.016, center.getLongitude(), 1e-5);
     }
 
     @Test
@@ -61,26 +63,43 @@
         Location before = activity.getCenterLocation();
 
         enter(dialog, "north by northwest");
-        assertEquals(activity.getString(R.string.find_coordinate_error_invalid_format), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        String state = describe(dialog);
+        assertEquals("toast after malformed text; " + state, activity.getString(R.string.find_coordinate_error_invalid_format), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog must stay open after malformed text; " + state, dialog.isShowing());
 
         // 51.5 N lies north of the test map's 50.01 N edge, so this text parses but falls off the
         // map.
         enter(dialog, "51.5, 10.01");
-        assertEquals(activity.getString(R.string.find_coordinate_error_not_on_map), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        state = describe(dialog);
+        assertEquals("toast after an off-the-map coordinate; " + state, activity.getString(R.string.find_coordinate_error_not_on_map), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog must stay open after an off-the-map coordinate; " + state, dialog.isShowing());
         // A tolerance of 1e-9 degrees means neither refused entry may move the map at all.
-        assertEquals(before.getLatitude(), activity.getCenterLocation().getLatitude(), 1e-9);
-        assertEquals(before.getLongitude(), activity.getCenterLocation().getLongitude(), 1e-9);
+        assertEquals("a refused entry moved the map away from latitude " + before.getLatitude() + "; " + state,
+                before.getLatitude(), activity.getCenterLocation().getLatitude(), 1e-9);
+        assertEquals("a refused entry moved the map away from longitude " + before.getLongitude() + "; " + state,
+                before.getLongitude(), activity.getCenterLocation().getLongitude(), 1e-9);
     }
 
     private AlertDialog openDialog() {
         activity = MapTools.openTestMap();
         MapTools.pick(activity, 100);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.find_coordinate_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("picking item 100 from the tools popup opened no alert dialog", dialog);
+        assertTrue("the find-coordinate dialog is not showing after picking item 100", dialog.isShowing());
+        assertEquals("title of the dialog opened by item 100", activity.getString(R.string.find_coordinate_title), shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Summarises what the dialog and the map show right now, for assertion messages: the text in
+     * the dialog's EditText, whether the dialog is open, the latest toast and the map center.
+     */
+    private String describe(AlertDialog dialog) {
+        Location center = activity.getCenterLocation();
+        return "dialog text '" + ((EditText) shadowOf(dialog).getView()).getText()
+                + "', dialog showing " + dialog.isShowing()
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast()
+                + "', map center " + (center == null ? "none" : center.getLatitude() + ", " + center.getLongitude());
     }
 
     /**
